TabWidgetLogin is meant to scroll a pager by itself, but there is no way to give it one: its page count stays at zero, so scrolling never starts, and getmViewPager has nothing to return. Callers should be able to pass a pager, with its adapter already set, to setViewPager. The widget should then auto-scroll it when it has several pages, follow the selected page, and show a row of page marks along the bottom that jump to a page when tapped. Scrolling should pause while the window is not visible. Taking over the pager's page change listener is acceptable, if documented.

The class comment says what the widget is for: a what-0 message goes out after a 3000 ms delay when pageCount exceeds one, and is removed when it does not. The fields tell a different story. pageCount is private and declared without a value, so it starts at 0, and nothing in the class ever assigns it. viewPager is likewise declared and never filled. The condition that starts the scrolling can therefore never hold, however many pages a screen has.

The other leftovers point to the missing half. There is a list of ImageView objects that is created empty, a currentPosition field, a stored context, and an onClick method with an empty body. Together they describe a widget that shows one small image per page, knows which page is current and reacts when an image is tapped. I take that as the design and complete it, rather than inventing another shape for the class.

The entry point is a public setViewPager taking a MyViewPager, because that is the type of the existing field. I consider searching the widget's own children for a pager once inflation ends, which would spare callers a call. But the page count comes from the adapter, and an adapter is normally set in code after inflation, so the search would usually find a pager with nothing to count. An explicit call made after the adapter is set avoids that ordering trap, and calling it again is a simple way to refresh when the number of pages changes.

Inside that method the order matters. Any pending message is removed first, so that a scroll timed for the previous pager does not hit the new one. If a pager was attached before, its listener is cleared, otherwise swiping the old pager would still move currentPosition. Then the count and the current item are read, the marks are rebuilt, the listener is installed, and only at the end is scrolling armed again. A pager without an adapter counts as 0 pages, which leaves the widget as idle as it is today.

To follow the pages I use setOnPageChangeListener. It holds a single listener, so repeated calls for the same pager cannot stack callbacks, and it exists in old and new releases of the support library alike, whereas the additive variant arrives only in later ones. The price is that a listener the caller has placed there the same way is displaced. That is a visible effect, so the method's comment states it. The method is deprecated in newer releases, hence the suppression annotation.

For the marks I use the platform's own radio button images, on for the current page and off for the rest. They need no new resource files and no density arithmetic, and they read naturally as one choice out of several. The row is created on the first call and added to the widget at that moment. A pager declared in the layout is already a child by then, so the row is drawn above it, which creating the row in the constructor would not give. It sits at the bottom, centred, and later calls only empty and refill it.

Take a pager with three pages, currently on the first. Today nothing can hand it over, pageCount is 0 and no message is ever posted. With the new method pageCount becomes 3, currentPosition 0, three marks appear with the first one on, and a message is due after 3000 ms. Tapping the third mark makes onClick find index 2 and call setCurrentItem(2); the listener then sets currentPosition to 2 and the third mark turns on. With a single page pageCount is 1, no marks are created and nothing is scheduled. A click from any view that is not a mark gives index -1 and is ignored, exactly as the empty method ignores it now.

Making the scrolling real brings a duty that did not matter before. TabWidgetLoginAutoScrollHandler calls updateAutoScroll on the widget, so each scroll probably arms the next, and the chain would go on behind a hidden or closed screen. I stop it when the window stops being visible and arm it again when it is visible. The visibility callback also fires with GONE when an attached view leaves a visible window, so one override covers both situations. Re-arming does not double up, since updateAutoScroll posts only when no message is waiting.

Two things still have to be checked. How the handler advances from the last page is its own business, and I keep currentPosition equal to the selected page so that it starts from a true value. Also, an adapter that reports a huge count to imitate endless scrolling would get that many marks, so setViewPager expects the real number of pages.

Tests should pin down the count taken from the adapter, the number of marks for zero, one and three pages, and which mark is on after a page is selected. They should also attach a second pager and confirm that the first no longer changes currentPosition, call setViewPager twice and confirm the marks are not duplicated, and confirm that hiding the window leaves no message pending while showing it again schedules exactly one for a pager with several pages.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout holding auto-scroll control for a pager: a what-0 Handler message is posted with
  * a 3000 ms delay when pageCount exceeds one and removed when it does not. Touch events stop it on
- * down and re-arm it on up or cancel, before normal dispatch.
+ * down and re-arm it on up or cancel, before normal dispatch. setViewPager supplies the pager and
+ * shows one tappable mark per page; scrolling pauses while the window is not visible.
  */
 package com.zalvidor.mangoage.view;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -24,6 +26,7 @@
     private int pageCount;
     int currentPosition;
     private List<ImageView> imageViews = new ArrayList<ImageView>();
+    private LinearLayout indicatorBar;
     private int autoScrollInterval = 3;
 
     /**
@@ -46,6 +49,60 @@
 
     MyViewPager viewPager;
 
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            updateIndicators();
+        }
+    };
+
+    /**
+     * Attaches the pager to scroll. Set its adapter first, and call this again when the number of
+     * pages changes. The pager's OnPageChangeListener is replaced by the widget's own.
+     */
+    @SuppressWarnings("deprecation")
+    public void setViewPager(MyViewPager pager) {
+        stopAutoScroll();
+        if (viewPager != null) {
+            viewPager.setOnPageChangeListener(null);
+        }
+        viewPager = pager;
+        pageCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        currentPosition = pager.getCurrentItem();
+        buildIndicators();
+        pager.setOnPageChangeListener(pageChangeListener);
+        updateAutoScroll();
+    }
+
+    private void buildIndicators() {
+        if (indicatorBar == null) {
+            // Added after the children from the layout, so the marks are drawn above the pager.
+            indicatorBar = new LinearLayout(context);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(ALIGN_PARENT_BOTTOM);
+            params.addRule(CENTER_HORIZONTAL);
+            addView(indicatorBar, params);
+        }
+        indicatorBar.removeAllViews();
+        imageViews.clear();
+        for (int i = 0; pageCount > 1 && i < pageCount; i++) {
+            ImageView mark = new ImageView(context);
+            mark.setOnClickListener(this);
+            indicatorBar.addView(mark);
+            imageViews.add(mark);
+        }
+        updateIndicators();
+    }
+
+    private void updateIndicators() {
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setImageResource(i == currentPosition
+                    ? android.R.drawable.radiobutton_on_background
+                    : android.R.drawable.radiobutton_off_background);
+        }
+    }
+
     private Handler autoScrollHandler = new TabWidgetLoginAutoScrollHandler(this);
 
     @SuppressLint("HandlerLeak")
@@ -60,6 +117,16 @@
             if (pageCount > 1) {
                 autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollInterval * 1000);
             }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateAutoScroll();
+        } else {
+            stopAutoScroll();
         }
     }
 
@@ -89,6 +156,10 @@
 
     @Override
     public void onClick(View view) {
+        int position = imageViews.indexOf(view);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     public ViewPager getmViewPager() {
